The distribution chart can only print raw stock counts above its bars, so a reader has to add up all nine numbers to judge how much of the market sits in one bucket. Screens should be able to ask for each bucket's share of the total as a whole percentage instead. Counts stay the default, and the no-data display stays as it is.

Today the text above a bar has two sources: a literal "0" when `hasData` is false, and `String.valueOf(value)` otherwise. Nothing lets a screen choose another form. A raw count says little alone, because 600 stocks in a bucket means one thing in a total of 2000 and another in a total of 5000. The chart already holds all nine buckets in `values`, so it has everything it needs to work out the share itself.

I want this as a switch on the view, off by default. The market fragment only hands its data to `setData`, and it should keep getting plain counts without any change. Converting the numbers before they reach the view would be the wrong place: the model carries finer counters than the nine buckets, and the same values presumably drive the bar heights too. Only the text should differ, so I leave the stored values alone and choose the wording at the moment the text is made. That also means the switch can be flipped before or after data arrives, as long as flipping it triggers a redraw.

The form of the percentage matters because the space above a bar is narrow. Whole percentages never need more than four characters, the same as a four-digit count, whereas a decimal place would make the text longer. The price is that tiny buckets would round to zero beside a bar that may still be drawn, so a nonzero bucket below one percent reads "<1%". The rounded figures may not add up to exactly 100, which I accept for a chart label.

Take buckets that sum to 4000. A bucket of 600 prints "600" today and "15%" with the switch on; a bucket of 12 is 0.3 percent and goes from "12" to "<1%"; a bucket of 40 is exactly one percent and becomes "1%". With the switch off, all three print as they do now. A model whose counters are all zero still counts as data, so its total is zero and the division has to be avoided; each bucket then reads "0%". When there is no data at all, the "0" placeholder stays in both modes, since a percentage of nothing would suggest a measurement that was never made.

The class comment says each bar has its count above it, which stops being the whole truth, so it needs to mention the share as well. A test should pin down the default count text, the 600, 12 and 40 cases against a total of 4000, the all-zero model, and the unchanged placeholder without data. It should also turn the switch on after `setData` to confirm that the order of the two calls does not matter.

@@ -1,6 +1,7 @@
 /*
  * Draws nine bars from one model's counters, with a label row along the bottom and each bar's
- * count above it. setData folds the first list item into nine buckets, rounds the scale up, and
+ * count above it, or its share of all nine buckets when percentages are switched on. setData
+ * folds the first list item into nine buckets, rounds the scale up, and
  * invalidates. onDraw then draws labels and bars in that order. Buckets 0 to 3 use the fall
  * colour, bucket 4 the equal colour and 5 to 8 the rise colour, for labels and bars alike.
  */
@@ -47,6 +48,7 @@
 
     private final ChartResources sizeHelper = new ChartResources();
     private boolean hasData = false;
+    private boolean showPercent = false;
     private Drawable upCandle;
     private Drawable downCandle;
     private Drawable equalCandle;
@@ -73,6 +75,36 @@
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(FontUtil.getTypeface(context));
+    }
+
+    /**
+     * Chooses the text above the bars: each bucket's share of all nine buckets when true, its
+     * plain count when false, which is the default. Bar heights are not affected.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    private String getValueText(int value) {
+        if (!showPercent) {
+            return String.valueOf(value);
+        }
+        int total = 0;
+        for (int bucket : values) {
+            total += bucket;
+        }
+        // A model whose counters are all zero still counts as data, so total can be 0 here.
+        if (value <= 0 || total <= 0) {
+            return "0%";
+        }
+        // Keeps a small bucket from reading as empty.
+        if (value * 100L < total) {
+            return "<1%";
+        }
+        return Math.round(value * 100.0f / total) + "%";
     }
 
     /**
@@ -204,7 +236,7 @@
             if (!hasData) {
                 valueStr = "0";
             } else {
-                valueStr = String.valueOf(value);
+                valueStr = getValueText(value);
             }
             // Without data, every number is drawn in the equal colour regardless of bucket.
             if (!hasData) {
